The iterator keeps two public counters, auX and AUx, whose meaning depends on the constructor. Over an ap, auX is the next index and AUx the length; over an rt or a dw it is the other way round. Each method therefore repeats its logic per source, and a bounds fix is easy to get backwards. Give the counters one meaning for all three sources, matching the rt and dw convention, and keep only what truly differs per source separate. Elements, order, exceptions and the unsupported remove must stay as they are. Code reading the counters of an ap iterator directly will see them exchanged.

The iterator has a single job, walking indices from a start to a bound and fetching an element at each, yet it is written as three small iterators sharing one class. The aUx field selects a mode, and hasNext, next and remove each open with a switch on it. Only one thing really varies between the modes, namely how an element is fetched: Array.get on the ap's array, Aux on the rt, or a plain array access on the dw. The bounds test, the advance and the refusal to remove are the same idea written out repeatedly.

The reason the bounds logic cannot simply be shared today is the ap constructor. It stores the array length in AUx and zero in auX, while the comparisons for the other two modes treat AUx as the position and auX as the limit. So hasNext has to ask auX < AUx in mode 0 and AUx < auX in modes 1 and 2. The existing comment admits to the swap and explains it with a length 3 array, which helps a reader but leaves the trap in place: anyone adjusting one branch has to remember that the same two names mean the opposite in the branch beside it.

I want to fix the cause, not the symptom. If the ap constructor sets AUx to 0 and auX to the array length, the two fields mean the same thing in every mode and the branches in hasNext become literally identical, so they reduce to one comparison. The opposite direction, moving rt and dw over to the mode 0 convention, would also be consistent, but it would disturb two modes in order to suit one. Adopting the majority convention touches a single constructor.

Once the counters agree, next can do its bounds check and advance once and then hand the index to a private method, elementAt, that holds the only remaining switch. I considered splitting the class into three iterators instead, one per source. That would be cleaner in the abstract, but it would take away a type and constructors that other code probably uses, and it is far more than this awkwardness calls for. Keeping the mode field and narrowing what depends on it gives most of the benefit without changing how anyone creates an iterator.

Take an ap whose array has length 3. At present the constructor leaves auX at 0 and AUx at 3; hasNext evaluates 0 < 3, next reads index 0 and moves auX to 1. After indices 1 and 2 the counters are 3 and 3, hasNext is false, and a further next throws NoSuchElementException. With the new constructor AUx starts at 0 and auX at 3; next reads index 0 and moves AUx to 1, and after three elements the check 3 >= 3 throws the same exception. The visible sequence is identical and only the field holding each number differs. An empty array gives 0 and 0 both ways, so the first next throws in either form.

For the other modes nothing moves at all. Suppose an rt iterator has auX at 2 and AUx at 1. Today case 1 compares 1 with 2, sets AUx to 2 and returns Aux(1); the next call finds 2 >= 2 and throws. The shared path performs the same comparison, the same assignment and the same Aux(1) call in the same order. The dw branch already has that shape too, differing only in that it indexes AUx on the dw, so it maps across directly.

Ordering around failures deserves care. In all three present branches the counter advances before the element is fetched, so if Aux or an array read throws, the iterator has already moved past that index. I keep that by assigning AUx before calling elementAt. Folding the increment in after the fetch would look harmless but would make a retry hit the same index again, which is a behaviour change nobody asked for.

The one thing an outsider can notice is the fields themselves. Both auX and AUx are public and mutable, so code that reads or writes them on an iterator built from an ap would now find position and length exchanged. The names and types stay, and iteration through the Iterator methods is unaffected, but whether anything reaches into those fields directly still has to be checked before this goes in. I also put a short comment on each field, so the convention is stated where the fields are declared.

remove has three branches that all throw UnsupportedOperationException, so its switch conveys a difference that does not exist. A single throw says the same thing for every mode. The header comment also needs attention, because it claims that every method switches on aUx; after this only the element read does, and leaving the old sentence would mislead. The mode 0 comment in hasNext disappears together with the swap it describes.

A test should build one iterator per source and check the full sequence, then that hasNext is false and a further next throws NoSuchElementException. The ap case matters most, since its counters are the ones changing: an empty array, a length 3 array, and an array of primitives such as int, where Array.get must still return boxed values. It is also worth calling next without hasNext in between, and calling hasNext repeatedly to show that it does not advance. Finally, remove should throw UnsupportedOperationException for each source.

@@ -1,8 +1,8 @@
 /*
  * Read-only iterator over one of three sources, chosen by the constructor. The sources are an
  * array held by ap and read reflectively, an rt read by index through Aux, and the AUx array of a
- * dw. The aUx field records which constructor ran, and every method switches on it. remove is
- * unsupported in all three modes.
+ * dw. The aUx field records which constructor ran, and only the read of a single element depends
+ * on it. The counters mean the same in all three modes, and remove is unsupported in each.
  */
 package com.google.android.gms;
 
@@ -12,8 +12,10 @@
 
 public final class Zo implements Iterator {
     public final int aUx;
+    // The bound: the number of elements, fixed by the constructor.
     public int auX;
     public final Iterable AuX;
+    // The index that the following call to next reads.
     public int AUx;
 
     public Zo(rt source) {
@@ -26,57 +28,35 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.aUx) {
-            case 0:
-                // Mode 0 swaps the counters' roles: auX is the next index and AUx the array
-                // length. For example, a length 3 array yields indices 0, 1 and 2 and then stops.
-                return this.auX < this.AUx;
-            case 1:
-                return this.AUx < this.auX;
-            default:
-                return this.AUx < this.auX;
-        }
+        return this.AUx < this.auX;
     }
 
     @Override
     public final Object next() {
+        int i = this.AUx;
+        // Past the bound, next throws NoSuchElementException instead of reading further.
+        if (i >= this.auX) {
+            throw new NoSuchElementException();
+        }
+        // The index moves on before the read, so a read that throws is not repeated.
+        this.AUx = i + 1;
+        return elementAt(i);
+    }
+
+    private Object elementAt(int i) {
         switch (this.aUx) {
             case 0:
-                if (hasNext()) {
-                    Object obj = this.AuX;
-                    int i = this.auX;
-                    this.auX = i + 1;
-                    return Array.get(((ap) obj).aUx, i);
-                }
-                throw new NoSuchElementException();
+                return Array.get(((ap) this.AuX).aUx, i);
             case 1:
-                int i2 = this.AUx;
-                // Past the bound, next throws NoSuchElementException instead of reading further.
-                if (i2 >= this.auX) {
-                    throw new NoSuchElementException();
-                }
-                this.AUx = i2 + 1;
-                return ((rt) this.AuX).Aux(i2);
+                return ((rt) this.AuX).Aux(i);
             default:
-                int i3 = this.AUx;
-                if (i3 >= this.auX) {
-                    throw new NoSuchElementException();
-                }
-                this.AUx = i3 + 1;
-                return ((dw) this.AuX).AUx[i3];
+                return ((dw) this.AuX).AUx[i];
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.aUx) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public Zo(dw source) {
@@ -89,7 +69,7 @@
     public Zo(ap source) {
         this.aUx = 0;
         this.AuX = source;
-        this.AUx = Array.getLength(source.aUx);
-        this.auX = 0;
+        this.AUx = 0;
+        this.auX = Array.getLength(source.aUx);
     }
 }
